The hand-rendering blocklists behave unpredictably. Config entries are split on commas without trimming, so "a, b" never disables mod "b". Letter case has to match exactly. An entry removed from the config keeps applying until restart. The empty-hand handler only sees config entries and the built-in namespace after the arm handler has run once.

Both handlers should apply the current config every time. Spaces around entries and letter case should not matter. Blank entries should be ignored. An item id without a namespace should mean a vanilla item. Mods calling addDisableMod and addDisableItem should keep their entries as today.

Today the two blocklists, ModID and ModItem, are plain static lists that only grow. addDisableMod and addDisableItem append whatever they are given. renderArmEvent adds the hard-coded "kamen_rider_series_craft" namespace behind a contains check. It then calls addDisableFromConfig, which splits the two config strings on commas and appends every piece not already present. isAbleItem then asks whether the chest item's full id is in ModItem or its namespace is in ModID.

This design has four problems. First, the split does no trimming, which the file's own comment admits: "a, b" yields "a" and " b", and no registry namespace starts with a space. Second, because config pieces are merged into the same lists the API fills, nothing ever leaves them. Deleting an entry from the config has no effect while the game runs. Third, no case folding is done. Registry keys are always lower case, so a user writing "Minecraft:Diamond_Chestplate" silently gets nothing. Fourth, renderPlayerEvent never refreshes anything and relies on renderArmEvent having filled the lists. Until that happens, the empty-hand path ignores both the config and the built-in namespace.

A concrete case shows the gap. Take MODID set to "a, b" and a chest item from namespace "b" carrying no renderArmUse tag. Today ModID holds "kamen_rider_series_craft", "a" and " b", so isAbleItem returns true and the armor arm is drawn. After the fix the config list is "a", "b", and isAbleItem returns false.

Now take a config first holding "a" and later edited to an empty string. Today ModID keeps "a" forever and also gains "" from splitting the empty string. After the fix the config list is rebuilt as empty on the next call, and namespace "a" is rendered again.

The fix I want is to keep the two sources apart. ModID and ModItem stay as the API-registered lists, still only ever added to, so their existing doc comments remain true. Two new lists, ConfigModID and ConfigModItem, hold the parsed config. refreshDisableFromConfig replaces them wholesale on every call instead of merging.

I considered rebuilding ModID itself on each frame, clearing it and re-adding the config. That would wipe whatever other mods registered through addDisableMod, since those calls happen once. Keeping separate lists avoids having to remember which entries came from where.

The built-in namespace moves into a constant, KAMEN_RIDER_SC_ID, that seeds ModID at class load. Both handlers and any direct caller of isAbleItem then see it from the start, and the per-frame contains check in renderArmEvent goes away.

Parsing goes through one helper, parseEntries, which splits on commas and normalizes each piece. It skips blanks and duplicates. It returns a fresh list, so the field is swapped in one assignment rather than mutated in place.

Normalization differs slightly by kind. normalizeModId trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. normalizeItemId does the same and also prefixes "minecraft:" when no colon is present, the way ids are written in commands. So "Diamond_Chestplate" in the config now matches minecraft:diamond_chestplate, which itemFromId produces from the registry key. The prefix is only added to non-empty ids, so the blank check in parseEntries still works. Locale needs a new import.

addDisableMod and addDisableItem run through the same normalizers and skip blanks and entries already listed. The existing callers pass "listed_mod" and "example_mod:listed_suit". Both are already trimmed, lower case and, for the item, namespaced, so they land in the lists exactly as before. The one visible difference is that a repeated call no longer stores a duplicate, which contains never noticed anyway.

isAbleItem keeps its shape and its short-circuit order: the tag check first, then the item id, then the namespace. Each lookup now consults the API list and the config list. itemFromId and itemFromMod can still throw for an item without a registry key, exactly as now. I do not put the config refresh inside isAbleItem. It is public, and probably also called where the config spec may not be loaded yet, and reading an unloaded Forge config value would throw. The refresh belongs in the two handlers.

In renderPlayerEvent the refresh goes right after the early return for a missing player, replacing the comment that says the handler does not refresh the lists. renderArmEvent already reads DisableRenderHandModConfig on every call that has a player, so reading it from the hand event too adds no new failure mode. In renderArmEvent the built-in block and the old merge call become a single refresh call, and its comment now says removals take effect too. The class header comment describing the lists has to be rewritten, since it states the exact ordering dependency this fixes.

Edge cases: an empty config string splits to a single "" which is now dropped rather than stored. A trailing comma such as "a," yields no blank piece at all, since split drops trailing empty strings. An entry like " A , a " collapses to one "a". An item entry that already contains a colon is only trimmed and lower-cased, never double-prefixed. The render thread is the only writer of the config fields, so swapping the reference is safe there.

A test should pin down several things. After addDisableMod("listed_mod"), a stack from that namespace fails isAbleItem. After addDisableItem("example_mod:listed_suit"), that item fails too. A stack from "kamen_rider_series_craft" fails without any handler having run. An unlisted vanilla item with no tag still passes. If the test can drive the config, it should also check that " b" and "B" both disable namespace "b", and that clearing the value re-enables it on the next refresh.

@@ -3,10 +3,12 @@
  * chest item allows it. renderArmEvent checks isAbleItem and IAnimatable, renders only the event's
  * arm bone from the GeoArmorRenderer's model and cancels the event. renderPlayerEvent, for an
  * empty main hand under its player checks, hands off to renderPlayerArm, which positions the pose
- * by swing and equip progress before drawing an arm through PlayerRenderer. Both read the static
- * ModID and ModItem blocklists, which are filled by addDisableMod, addDisableItem and, on each
- * renderArmEvent, from the config and one built-in namespace, so renderPlayerEvent sees config
- * entries only after renderArmEvent has run.
+ * by swing and equip progress before drawing an arm through PlayerRenderer. Both read two pairs of
+ * blocklists: ModID and ModItem, which hold one built-in namespace from the start and are filled
+ * by addDisableMod and addDisableItem, and the config lists, which both handlers rebuild from
+ * DisableRenderHandModConfig before checking the chest item. Config edits, removals included,
+ * therefore apply to either handler on its next call. Entries are trimmed and lower-cased, blank
+ * ones are dropped, and item ids without a namespace are read as minecraft ones.
  */
 package api.ankrya.hero_core_api.event;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -59,16 +62,32 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderRiderHandEvent {
 
-    /**
-     * Mod namespaces whose chest items are left to normal rendering; entries are only ever added,
-     * never removed.
-     */
-    private static List<String> ModID = new ArrayList<>();
+    //手動追加不貼圖的ModID
+    /**
+     * Namespace that is always left to normal rendering, whatever the config says.
+     */
+    private static final String KAMEN_RIDER_SC_ID = "kamen_rider_series_craft";
+
+    /**
+     * Mod namespaces whose chest items are left to normal rendering, as registered through
+     * addDisableMod together with the built-in namespace; entries are only ever added, never
+     * removed.
+     */
+    private static List<String> ModID = new ArrayList<>(List.of(KAMEN_RIDER_SC_ID));
     /**
      * Full item ids in namespace:path form, such as minecraft:diamond_chestplate, excluded the
      * same way.
      */
     private static List<String> ModItem = new ArrayList<>();
+    /**
+     * Namespaces read from the config's MODID value. Replaced as a whole on every refresh, so an
+     * entry removed from the config stops applying on the next call of either handler.
+     */
+    private static List<String> ConfigModID = new ArrayList<>();
+    /**
+     * Full item ids read from the config's ITEMID value, replaced the same way as ConfigModID.
+     */
+    private static List<String> ConfigModItem = new ArrayList<>();
 
     @SubscribeEvent
     public static void renderArmEvent(RenderArmEvent event) {
@@ -84,16 +103,9 @@
         // 檢查胸甲物品是否能貼圖
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
 
-        //手動追加不貼圖的ModID
-        String KamenRiderSCID = "kamen_rider_series_craft";
-        // The handler runs on every arm render, so the contains check stops the built-in namespace
-        // from being appended each time.
-        if (!ModID.contains(KamenRiderSCID)) {
-            ModID.add(KamenRiderSCID);
-        }
-        // The config is re-read on each call, so entries added to it take effect while running,
-        // while entries removed from it stay in the lists.
-        addDisableFromConfig();
+        // The config is re-read on each call and replaces the previous config entries, so entries
+        // added to it or removed from it take effect while running.
+        refreshDisableFromConfig();
 
         // Pushed before the branch and popped at the end of the method in every case, so the lift
         // and flip below never reach later rendering.
@@ -184,8 +196,9 @@
         // 檢查胸甲物品
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
 
-        // Uses the ModID and ModItem lists as last filled by renderArmEvent; this handler does not
-        // refresh them.
+        // Refreshed here as well, so this handler applies the current config even before any
+        // renderArmEvent has run.
+        refreshDisableFromConfig();
         if (isAbleItem(chest)) {
             if (player.m_20145_()) {
                 if (chest.m_41720_() instanceof IAnimatable) {
@@ -250,9 +263,12 @@
 
     public static boolean isAbleItem(ItemStack chest) {
         // Returns false when the stack's tag gives true for m_128471_("renderArmUse"), when its
-        // full id is in ModItem, or when its namespace is in ModID; an empty chest slot holds the
-        // air item, so it passes unless minecraft:air or minecraft is listed.
-        return !(chest.m_41783_() != null && chest.m_41783_().m_128471_("renderArmUse")) && !ModItem.contains(itemFromId(chest)) && !ModID.contains(itemFromMod(chest));
+        // full id is in ModItem or the config's item list, or when its namespace is in ModID
+        // (which always holds the built-in namespace) or the config's mod list; an empty chest
+        // slot holds the air item, so it passes unless minecraft:air or minecraft is listed.
+        return !(chest.m_41783_() != null && chest.m_41783_().m_128471_("renderArmUse"))
+                && !ModItem.contains(itemFromId(chest)) && !ConfigModItem.contains(itemFromId(chest))
+                && !ModID.contains(itemFromMod(chest)) && !ConfigModID.contains(itemFromMod(chest));
     }
 
     private static String itemFromMod(ItemStack stack) {
@@ -266,27 +282,53 @@
     }
 
     public static void addDisableMod(String modid) {
-        ModID.add(modid);
+        // Normalised the same way as config entries; blank ids and ids already listed are skipped.
+        String normalized = normalizeModId(modid);
+        if (!normalized.isEmpty() && !ModID.contains(normalized)) {
+            ModID.add(normalized);
+        }
     }
 
     public static void addDisableItem(String itemid) {
-        ModItem.add(itemid);
-    }
-
-    private static void addDisableFromConfig() {
-        String modids = DisableRenderHandModConfig.MODID.get();
-        // Entries are split on commas without trimming, so in "a, b" the second entry is " b" with
-        // its space and will not match a namespace.
-        String[] modidList = modids.split(",");
-        // Called every frame, so skip entries that are already listed
-        for (String modid : Arrays.asList(modidList)) {
-            if (!ModID.contains(modid)) ModID.add(modid);
-        }
-
-        String itemid = DisableRenderHandModConfig.ITEMID.get();
-        String[] itemidList = itemid.split(",");
-        for (String item : Arrays.asList(itemidList)) {
-            if (!ModItem.contains(item)) ModItem.add(item);
-        }
+        String normalized = normalizeItemId(itemid);
+        if (!normalized.isEmpty() && !ModItem.contains(normalized)) {
+            ModItem.add(normalized);
+        }
+    }
+
+    private static void refreshDisableFromConfig() {
+        // The config lists are rebuilt from the current values on every call rather than merged
+        // into ModID and ModItem, so removing an entry from the config takes effect on the next
+        // call while entries from addDisableMod and addDisableItem are kept.
+        ConfigModID = parseEntries(DisableRenderHandModConfig.MODID.get(), false);
+        ConfigModItem = parseEntries(DisableRenderHandModConfig.ITEMID.get(), true);
+    }
+
+    private static List<String> parseEntries(String raw, boolean itemIds) {
+        // Entries are split on commas and trimmed, so "a, b" gives a and b; blank entries, such
+        // as the one an empty value or a trailing comma produces, and repeats are dropped.
+        List<String> entries = new ArrayList<>();
+        for (String entry : Arrays.asList(raw.split(","))) {
+            String normalized = itemIds ? normalizeItemId(entry) : normalizeModId(entry);
+            if (!normalized.isEmpty() && !entries.contains(normalized)) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeModId(String modid) {
+        // Registry namespaces are always lower case, so the entry is lower-cased to match them.
+        return modid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeItemId(String itemid) {
+        String id = itemid.trim().toLowerCase(Locale.ROOT);
+        // An id without a namespace is read as a vanilla one, the way item ids are written in
+        // commands, so diamond_chestplate matches minecraft:diamond_chestplate.
+        if (!id.isEmpty() && id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return id;
     }
 }
